In the medical-history list, a video record's thumbnail looks just like a photo's. The row shows a still picture and a date, and nothing tells the user that tapping it leads to a video.

Please mark video rows with a recognisable play symbol over the thumbnail, readable on both light and dark pictures. Image and PDF rows must never carry the mark, even after scrolling. Every screen that shows this list should get it without changing how it creates the list. Devices older than Android 6.0 may keep the plain thumbnail.

The adapter chooses how to draw a thumbnail by comparing `file_type` with "Image" and then with "Video", ignoring case. An image goes through `AppImagesUtils.fetchNormalImage` with the progress bar visible. A video hides the bar and, as the header comment says, loads its file through Glide. Both end up as a still picture in the same `imageViewRecord`. The code knows which rows are videos, but that knowledge only selects the loading path and never reaches the user.

Take two records, one with `file_type` "IMAGE" and one with "video". Under the present lines the first shows the bar while its picture loads, and the second shows no bar. Once both pictures are in place, nothing separates the two rows. With the new lines `isVideo` is false for the first and true for the second, so only the second gets a play symbol in the middle of its thumbnail. A null `file_type` also gives false, so that row still falls through to the PDF icon and has no badge.

The obvious alternative is a second image view in the row layout, switched on and off like the progress bar. That would spread a small visual hint over the layout and the view holder as well as this class. A view foreground does the same job from here alone, because it is drawn on top of whatever the image view displays. It is also independent of the image itself, so Glide can replace the picture without disturbing the badge. The badge therefore appears before the video frame arrives and stays if the frame cannot be loaded, which is useful, since the row is still a video.

Recycling is the main trap. The existing comment about the progress bar describes the same hazard: state left by the previous record stays on screen unless every bind sets it. I therefore call `setVideoBadge` once for every bind, ahead of the type branches, and it clears the foreground before it does anything else. A row that showed a video and is reused for an image loses its badge at once. Clearing would also remove a foreground declared on that image view in the row layout. There is probably none, but the layout should be checked for it.

For the symbol I use the platform's `ic_media_play`, so no new resource is needed. A light icon can disappear on a bright frame, so I put it on a translucent black disc using a `LayerDrawable`. The disc has no size of its own. The icon layer is inset by 6 dp on each side, so the badge takes the icon's size plus that margin, and the disc fills the whole of it. At a density of 2.0 the inset is 12 pixels. Setting `foregroundGravity` to `CENTER` keeps the badge at that size instead of stretching it across the thumbnail.

View foregrounds exist from API 23, so the helper returns immediately on anything older, and those devices keep the plain thumbnail. I prefer that to a `ViewOverlay`, which would need its bounds set by hand after each layout, for the sake of old devices only. Each video bind builds its own drawable, because one instance shared between several views would have its bounds and callback overwritten by whichever view used it last. The cost is one small icon lookup and two light objects.

The constructor keeps its parameters. The activities and fragments for certificates, prescriptions and records pass a list, a context and a listener, so they compile as before and all of them gain the badge. I compute `isVideo` once and use it for both the badge and the video branch, so the two cannot disagree about what counts as a video. The header comment needs a mention of the badge too.

A test on API 23 or later should bind a "video" record and expect a non-null foreground on `imageViewRecord` with centre gravity. It should then rebind the same holder to an "Image" record and to one with a null `file_type`, and expect a null foreground both times. The rebind matters most, because a fresh holder would pass even if the clearing were missing.

@@ -1,12 +1,19 @@
 /*
  * Lists medical-history records as thumbnails with a date and picks how to draw each thumbnail
  * from the record's file_type. Image records load through AppImagesUtils with a visible progress
- * bar, and video records load the file through Glide. Any other type shows a fixed PDF icon. A tap
- * on a row passes the row position and its record to the listener as a Pair.
+ * bar, and video records load the file through Glide and carry a play badge on top. Any other type
+ * shows a fixed PDF icon. A tap on a row passes the row position and its record to the listener as
+ * a Pair.
  */
 package com.soldarel.connect.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,10 @@
         } else {
             holder.textViewDate.text = ""
         }
+        // Set on every bind, so that a recycled row does not keep the badge of an earlier video.
+        val isVideo = prescriptionList[position].file_type.equals("Video", true)
+        setVideoBadge(holder.imageViewRecord, isVideo)
+
         // The comparison ignores case, so "image" and "IMAGE" both match. A null file_type matches
         // neither branch and falls through to the PDF icon.
         if (prescriptionList[position].file_type.equals("Image", true)) {
@@ -51,7 +62,7 @@
                 holder.progressBar,
                 prescriptionList[position].file ?: ""
             )
-        } else if (prescriptionList[position].file_type.equals("Video", true)) {
+        } else if (isVideo) {
             // Every branch sets the bar's visibility, because rows are recycled and a bar left
             // visible by an earlier image row would otherwise stay on screen.
             holder.progressBar.visibility = View.GONE
@@ -72,4 +83,34 @@
 
     override fun getItemCount(): Int = prescriptionList.size
 
+    // Draws a play symbol over the centre of a video thumbnail and clears it for other records.
+    private fun setVideoBadge(thumbnail: View, isVideo: Boolean) {
+        // View foregrounds exist from API 23. Older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        thumbnail.foreground = null
+        if (!isVideo) {
+            return
+        }
+
+        val icon = context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        // The translucent disc keeps the light icon readable on bright video frames.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.argb(153, 0, 0, 0))
+
+        val inset = (VIDEO_BADGE_INSET_DP * context.resources.displayMetrics.density).toInt()
+        val badge = LayerDrawable(arrayOf<Drawable>(disc, icon))
+        badge.setLayerInset(1, inset, inset, inset, inset)
+
+        thumbnail.foregroundGravity = Gravity.CENTER
+        thumbnail.foreground = badge
+    }
+
+    private companion object {
+        // Space between the play icon and the edge of the disc behind it.
+        const val VIDEO_BADGE_INSET_DP = 6
+    }
+
 }
